An interstitial load can end more than once, and every extra ending is handled as if it were the first. If the network SDK reports success twice, the ad goes into the cache pool twice and two filled load events are sent. If a failure or a success arrives after the load has already ended, another load event is queued for it. When a subclass says it has handled an error itself, the timeout is dropped anyway, so the listener may never hear back. The timeout mark also survives into a later load. Each load should settle exactly once.

Today a load ends through one of three entry points: succeed, fail and the timeout callback. None of them checks whether the load has already ended. succeed goes straight into handleSuccess, which refreshes the timestamp, calls onStarkAdSucceed, queues a fill-count-1 AdLoadEvent, wraps the ad and adds it to the pool through cacheWrapper, and then notifies the listener if one is still set. fail calls handleError and then reportFailure unconditionally. Nulling the listener after the first notification only keeps the listener quiet. The cache pool and the event queue still see every later call.

The concrete failure modes follow from that. Suppose a subclass calls succeed(ad) twice. Today that gives two AdLoadEvents with fill count 1 and two addAd calls on the same pool for the same position and placement. The second ad also carries a newer timestamp. If a subclass calls succeed and later fail, perhaps because the SDK reports a render error through the same callback set, a fill-count-0 event follows the fill-count-1 event for one request, and onStarkAdError runs on an ad that is already in the pool. A success that follows an unhandled failure is worse. The listener was told onAdFailed, yet the ad silently lands in the pool and a fill is reported.

The second problem is inside handleError. It calls cancelTimeoutOnError before it asks onStarkAdError. The documented contract says a true return means the subclass has handled the error and the load can still get a later result, but by then the timeout is already gone. If the subclass's recovery never produces anything, neither succeed nor fail is ever called again, and the listener is never called. With a timeout of 5000 and a handled error at 1000 ms, today nothing happens at 5000 ms. The timeout should keep guarding the load until something actually ends it.

The third problem is the timedOut field. Only onTimeout sets it, and nothing ever clears it. If load is called again on the same instance after a timed-out attempt, every report of the new attempt is logged as NETWORK_TIMEOUT with the real code pushed into the requestId slot. The field's own comment admits this.

I want one notion of "this load has ended". I will add a private flag, loadFinished. handleSuccess sets it first thing, and fail sets it when handleError says the error ends the load. succeed and fail both return immediately while it is set. startLoad clears it together with timedOut before it parses the placement id, so each load starts clean. The flag lives next to timedOut and follows the same per-load lifetime.

The timeout deliberately does not set loadFinished. reportSuccess and reportFailure already have explicit branches for a result that arrives after the timeout. They send NETWORK_TIMEOUT and carry the real code as the requestId. The onTimeout comment also says that no load event is queued for the timeout itself. That design expects exactly one late result to be recorded after a timeout, and a late success to be cached. If the timeout ended the load, those branches would become dead and late fills would vanish from analytics. So after a timeout the first late succeed or fail is still processed, and it is the one that sets the flag. Anything after it is dropped. onTimeout also returns early when loadFinished is set. That case should not normally occur because every ending path clears the handler, but the guard keeps a stray TimeoutTask from re-entering a finished load.

For handleError I considered keeping the early cancelTimeoutOnError and re-arming the timeout when the subclass handles the error. That would restart the full delay from the moment of the error and stretch the overall budget. It is simpler and more faithful to ask onStarkAdError first and cancel only when the error really ends the load. handleError becomes a boolean that returns true when the subclass did not handle the error. On that path it cancels the timeout, notifies and clears the listener, and returns true. When the subclass handles the error it returns false and touches nothing else. The pending timeout stays armed, so in the 5000 ms example onTimeout now fires at 5000 ms. It passes NETWORK_TIMEOUT through onStarkAdError again, and if the subclass does not swallow that too, the listener finally gets onAdFailed. cancelTimeoutOnError itself stays as it is. It is now simply called only on the ending path.

fail keeps calling reportFailure for every failure it accepts, including ones the subclass handled. Those have always queued a fill-count-0 event, and changing what a handled error reports would reshape the analytics protocol, which is not what this is about. The only difference is that fail first checks loadFinished and then records whether the error ended the load.

A subtle ordering point: asking onStarkAdError before cancelling means the timeout is still pending while the subclass runs its error hook. If the hook synchronously calls succeed, handleSuccess sets loadFinished and clears the handler, and the result stands. If the hook does nothing and returns false, the cancel follows immediately on the same thread, so the timeout cannot slip in between. The handler is bound to the constructing thread's looper, and the callback would run on that same thread only after the current call returns.

The invalid-placement path in startLoad also goes through fail. With loadFinished cleared just before, a bad classData still fails at once, now marks the load finished, and leaves no timeout armed, exactly as before. If a subclass handles NETWORK_INVALID_PARAMETER, the load stays open without a timeout. That matches today's behaviour, since no timeout was armed there before either.

Callers keep compiling. fail, succeed and onStarkAdError keep their signatures. handleError is private, so its new return type stays internal. What callers can observe is this: duplicate succeed calls and succeed or fail calls after a load has ended are now ignored, and the timeout now survives an error the subclass handled. A reload no longer inherits a stale timedOut. The comments on timedOut, onTimeout, fail, handleError, handleSuccess and startLoad need updating so that they describe these rules rather than the old unconditional ones.

Worked examples under the new rules. First, a timeout of 5000, succeed at 800 ms and a second succeed at 900 ms. The first call caches once, queues one fill-1 event with RESULT_0K and a null requestId, and calls onAdLoaded. The second call returns at once. Today the second call would add the ad again and queue a second event. Second, onTimeout at 5000 ms with the subclass returning false. The listener gets onAdFailed(NETWORK_TIMEOUT) and the load stays open. A succeed at 6000 ms caches the ad and queues fill 1 with NETWORK_TIMEOUT and RESULT_0K's code as the requestId, the same as today, and a further fail at 7000 ms is ignored instead of queuing fill 0.

A test should pin down four things with a fake subclass and a paused main looper. A double succeed produces one pool insert and one load event. A fail after succeed produces no event and no onStarkAdError call. A handled error followed by advancing the clock past the timeout delivers onAdFailed(NETWORK_TIMEOUT). After a timed-out attempt, a second load that succeeds reports RESULT_0K rather than NETWORK_TIMEOUT.

@@ -34,10 +34,17 @@
     public String mPlacementId;
     public Context mContext;
     /**
-     * Set only by onTimeout and never cleared here; once set, every later success or failure
-     * report is logged as NETWORK_TIMEOUT.
+     * Set by onTimeout and cleared when a new load starts; while set, the success or failure
+     * report of the current load is logged as NETWORK_TIMEOUT.
      */
     private boolean timedOut;
+    /**
+     * Set once the current load has ended, through succeed or through fail with an error the
+     * subclass did not handle, and cleared when a new load starts. While set, further succeed
+     * and fail calls are ignored, so a load is cached, reported and passed to the listener only
+     * once. A timeout does not set it, so one late result after a timeout is still reported.
+     */
+    private boolean loadFinished;
     private boolean destroyed;
 
 
@@ -95,9 +102,14 @@
 
     /**
      * Run by TimeoutTask when the delay passes; unlike fail it goes through handleError only, so
-     * no fill-count-0 load event is queued for the timeout itself.
+     * no fill-count-0 load event is queued for the timeout itself. It does not end the load: a
+     * result delivered later is still reported once, marked as NETWORK_TIMEOUT. A timeout that
+     * fires after the load has ended is ignored.
      */
     final void onTimeout() {
+        if (loadFinished) {
+            return;
+        }
         timedOut = true;
         handleError(ErrorCode.NETWORK_TIMEOUT);
     }
@@ -153,11 +165,18 @@
     public abstract void setContentAd(T ad);
 
     /**
-     * handleError cancels the timeout and may notify the listener before reportFailure queues the
-     * load event with fill count 0.
+     * handleError may cancel the timeout and notify the listener before reportFailure queues the
+     * load event with fill count 0. An error the subclass does not handle ends the load; a call
+     * made after the load has ended is ignored, so a load that already succeeded or failed gets
+     * no second load event.
      */
     public void fail(ErrorCode errorCode) {
-        handleError(errorCode);
+        if (loadFinished) {
+            return;
+        }
+        if (handleError(errorCode)) {
+            loadFinished = true;
+        }
         reportFailure(errorCode);
     }
 
@@ -225,7 +244,15 @@
         AdLogTracker.logImpression(mBaseAdParameter.demandPagerUnitId, mBaseAdParameter.adPositionId, mBaseAdParameter.sourceTag,mBaseAdParameter.cachePoolStrategy);
     }
 
+    /**
+     * Ends the load with the given ad. A call made after the load has ended, such as a second
+     * success or a success after a failure the subclass did not handle, is ignored, so the ad is
+     * not cached or reported a second time.
+     */
     public void succeed(T ad) {
+        if (loadFinished) {
+            return;
+        }
         handleSuccess(ad);
     }
 
@@ -299,23 +326,29 @@
 
     /**
      * A true return from onStarkAdError means the subclass has handled the error, so the listener
-     * is neither called nor cleared and can still get a later result.
-     */
-    private void handleError(ErrorCode errorCode) {
+     * is neither called nor cleared, the pending timeout stays armed and the load can still get a
+     * later result; if nothing follows, the timeout is still raised. Returns true when the error
+     * ends the load, that is when the subclass did not handle it.
+     */
+    private boolean handleError(ErrorCode errorCode) {
+        if (onStarkAdError(errorCode)) {
+            return false;
+        }
         cancelTimeoutOnError(errorCode);
-        if (!onStarkAdError(errorCode)) {
-            if (mEventInterstitialListener != null) {
-                mEventInterstitialListener.onAdFailed(errorCode);
-                mEventInterstitialListener = null;
-            }
-        }
-    }
-    /**
-     * The timestamp is refreshed before onStarkAdSucceed, so the expiry window starts at load
+        if (mEventInterstitialListener != null) {
+            mEventInterstitialListener.onAdFailed(errorCode);
+            mEventInterstitialListener = null;
+        }
+        return true;
+    }
+    /**
+     * Marks the load as ended before anything else, so a repeated result is ignored. The
+     * timestamp is refreshed before onStarkAdSucceed, so the expiry window starts at load
      * completion. The instance that method returns, not necessarily this one, is what gets cached
      * and passed to the listener.
      */
     private void handleSuccess(T t) {
+        loadFinished = true;
         cancelTimeout();
         mBaseAdParameter.timestamp = System.currentTimeMillis();
         mTimestamp = mBaseAdParameter.timestamp;
@@ -354,11 +387,14 @@
         return offerObj==null?"":offerObj.optString("ad_pid");
     }
     /**
-     * The placement id is checked first, so a bad classData fails at once without arming a
-     * timeout. Otherwise onStarkAdReady runs, the timeout is armed, the request is reported, and
-     * then the subclass starts loading.
+     * Each call starts a fresh load: the timeout and finished marks of an earlier load are
+     * cleared first. The placement id is then checked, so a bad classData fails at once without
+     * arming a timeout. Otherwise onStarkAdReady runs, the timeout is armed, the request is
+     * reported, and then the subclass starts loading.
      */
     private void startLoad() {
+        timedOut = false;
+        loadFinished = false;
          mPlacementId = onParseJsonParameter(mBaseAdParameter.classData);
         if (TextUtils.isEmpty(mPlacementId)){
             fail(ErrorCode.NETWORK_INVALID_PARAMETER);
